On day 5, the hub restarts the time-table reminder (story 50702) every time it checks for a pending story. It keeps doing so while the player holds the time table and the water plant is not cleared. Nothing marks the reminder as seen, so a second check during the same visit starts it over. That could happen after another story ends or when the scene resumes, and the player could be stuck replaying it. The reminder should play at most once per visit to the hub. It should still come back on each later visit until clearWaterPlant is set, and nothing new should go into the save data.

The day-5 branch of checkPendingStory starts story 50702 whenever gm.items contains Item.timeTable and gm.day5Events does not contain Day5Event.clearWaterPlant. The comment above it says this openly: nothing records a flag for 50702, so it plays on each check until clearWaterPlant is set. onStoryFinished only reacts to 40404, so the end of 50702 changes nothing, and the next check sees the same state as the first.

That is fine as long as the check runs once per entry. It is probably not limited to that. Checks for pending stories are likely repeated after a story ends or when the activity comes back to the front. Any such repeat inside a single visit restarts 50702 immediately. In the worst case the reminder ends, the check runs again, and the same story starts again, which is a loop the player cannot leave from this hub.

The obvious fix the day-4 branch suggests is a saved event flag, as rememberWarentMes does for 40404. I do not want that here. The comment and the header both describe 50702 as a reminder that should keep coming back on later visits until the water plant is cleared, so a permanent flag would change the story flow. It would also need a new Day5Event value defined outside this class and would change what goes into the save data. Both are out of scope for an edge-case fix.

Instead I keep an in-memory boolean on the scene, timeTableReminderShown. It starts false, is checked alongside the two existing conditions, and is set to true right before startStory(50702). I set it on start rather than in onStoryFinished. That way a check that runs while the story is still open, or after it was cut short, does not start it a second time. Because it is a plain field and is never saved, the next visit still plays the reminder as before.

Whether a visit gets a fresh instance depends on how mapActivity.startScene builds scenes, which still has to be checked. Probably each call creates a new activity, and then the field resets by itself. If the map keeps and reuses scene instances, the flag would stay true forever and the reminder would never return. To make "once per visit" hold either way, I clear the flag wherever this hub leaves. That is each of the four box branches in onSceneTouchDown and the back-key branch in onKeyDown that goes to Scene04_0. Other scenes call startScene(Scene04_6.class) to come back here, so clearing on the way out covers every return path I know of. The reset sits inside the branches that actually navigate, so a touch outside all four boxes, or a back press while keepBackHidden is set, leaves the flag alone.

While rewriting the day-5 case I also add the missing break. Today the case runs off its end into the closing brace of the switch and reaches return false. That is harmless now, but it breaks the pattern of the day-4 case and would bite as soon as another day were added below it. The result stays the same: when the reminder does not start, the method still returns false.

Here are two examples on day 5, with timeTable held and clearWaterPlant unset. With the present lines, the first check starts 50702 and returns true, and a second check in the same visit starts 50702 again and returns true again. With the new lines, the first check sets timeTableReminderShown, starts 50702 and returns true. The second check finds the flag set, breaks out of the switch and returns false. After the player taps the box bounded by 110 < x < 297 and 313 < y < 429 in unscaled units, the flag is cleared and the hub moves to Scene04_3. On returning, the reminder plays once more.

On day 5 with clearWaterPlant set, nothing changes: the condition fails on the existing clause, as before. On day 4, the 40404 logic and its saved rememberWarentMes flag are untouched. A super.checkPendingStory() that returns true still makes this method return false before the switch, so the flag is not set when the reminder never actually started.

The comments have to follow. The file header says 50702 plays while timeTable is held and clearWaterPlant is unset; it will say once per visit. The comment in the day-5 case says the story plays on each check, which becomes false; it will explain that the story is not saved, comes back on each visit, and is held off for the rest of the visit. The new field gets a short comment saying it is per visit and not saved.

A test should put the game on day 5 with the item held and call checkPendingStory twice on one scene. It should pin down true then false, and exactly one startStory(50702). It should then trigger a back press without keepBackHidden and check that the next call returns true again. It should also confirm that a touch outside all four boxes does not clear the flag.

@@ -1,8 +1,8 @@
 /*
  * Works as a hub that maps four touch boxes to Scene04_3, Scene04_2, Scene04_4 and Scene04_1 on
  * any day, and sends back to Scene04_0. On entry it plays story 40404 on day 4 once rememberWarent
- * is set, and records rememberWarentMes so it plays once. On day 5 it plays 50702 while timeTable
- * is held and clearWaterPlant is unset.
+ * is set, and records rememberWarentMes so it plays once. On day 5 it plays 50702 once per visit
+ * while timeTable is held and clearWaterPlant is unset.
  */
 package jp.fentara.oneweekgame002.scene;
 
@@ -15,6 +15,11 @@
 import jp.fentara.oneweekgame002.GameManager.Item;
 
 public class Scene04_6 extends BaseSceneActivity {
+
+  // Set when 50702 starts during this visit so a later check in the same visit does not start it
+  // over. It is not saved, and it is cleared whenever the hub leaves, so the next visit plays it
+  // again.
+  private boolean timeTableReminderShown = false;
 
   @Override
   public void onStoryFinished(final int storyId) {
@@ -47,12 +52,15 @@
 	    break;
       }
       case 5:{
-	    // Nothing here records a flag for 50702, so it plays on each check until clearWaterPlant
-	    // is set.
-	    if (gm.items.contains(Item.timeTable) && !gm.day5Events.contains(Day5Event.clearWaterPlant)){
+	    // Nothing saved records 50702, so it comes back on each visit until clearWaterPlant is
+	    // set, but it starts only once per visit so a repeated check does not replay it.
+	    if (!timeTableReminderShown && gm.items.contains(Item.timeTable)
+	        && !gm.day5Events.contains(Day5Event.clearWaterPlant)){
+	      timeTableReminderShown = true;
 	      startStory(50702);
 	      return true;
 	    }
+	    break;
       }
     }
     return false;
@@ -66,13 +74,18 @@
     y /= scale;
     // The boxes do not overlap, so the else-if order does not decide between them; a point outside
     // all four does nothing.
+    // Leaving through a box ends the visit, so the day-5 reminder may play on the next one.
     if (x > 110 && y > 313 && x < 297 && y < 429) {
+      timeTableReminderShown = false;
       mapActivity.startScene(Scene04_3.class);
     } else if (x > 455 && y > 322 && x < 633 && y < 426) {
+      timeTableReminderShown = false;
       mapActivity.startScene(Scene04_2.class);
     } else if (x > 118 && y > 438 && x < 377 && y < 552) {
+      timeTableReminderShown = false;
       mapActivity.startScene(Scene04_4.class);
     } else if (x > 421 && y > 438 && x < 634 && y < 553) {
+      timeTableReminderShown = false;
       mapActivity.startScene(Scene04_1.class);
     }
   }
@@ -80,6 +93,8 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK && !keepBackHidden){
+      // Going back also ends the visit.
+      timeTableReminderShown = false;
       mapActivity.startScene(Scene04_0.class);
       return false;
     }
